The nameless card layout can only show a card when the caller already holds that card. It has no way to ask which card a container is showing, and no way to step to the next or previous card. A container that just wants to cycle through its cards has to track the current one itself or walk its children by hand, and that walk can easily disagree with the layout's own rule that the first visible child is the one shown. The layout should answer which card is shown and step forward or back, wrapping around at the ends.

Today the layout gives callers two things: the shared instance from getLayoutManager, and flipToComponent, which hides every other child of the component's parent and then shows the component. Which card is on screen is defined only implicitly. In layoutContainer, the first visible child wins and any later visible child gets hidden. Nothing public exposes that rule. A caller that needs to know the shown card, or wants to move one step from it, must copy the loop over getComponent and isVisible.

The gap matters most for step-wise use, where a container moves forward and back through its cards. The wizard and tab sheet probably keep their own notion of the current page and call flipToComponent with it. That works for them. But any other user of this layout that only wants "next" has nothing to build on, unlike the AWT card layout, which offers next and previous. The rule for which card is current belongs to this class, so the questions about it belong here too.

I want three public static methods, in the same style as flipToComponent, since the layout keeps no state and there is only one shared instance. The first is getVisibleComponent(Container), which returns the shown card or null. The other two are flipToNext(Container) and flipToPrevious(Container). They take the container rather than a component, because stepping is relative to what the container shows, not to a card the caller already has.

getVisibleComponent must use exactly the rule layoutContainer applies, which is the first child whose isVisible is true. That also gives the right answer before any layout has run. New AWT components are visible by default, so a freshly filled container has every child visible. The layout will keep the first of them, and the method will report that same first child. I put the scan in a private helper, _getVisibleIndex, which returns the index or -1. Both the query and the stepping code use it, so the rule lives in one place. I am leaving layoutContainer's own loop alone. It has to visit every child anyway to set bounds and hide extra visible cards, and routing it through the helper would mean a second pass for no gain.

Stepping goes through a private _flipBy(Container, int delta). Under the tree lock, it reads the child count, returns at once when there are no children, finds the visible index, and computes the target as (index + delta + count) % count. Adding count before the modulo keeps the previous step from going negative at index 0. When no child is visible, for example after a caller hid everything, the index is -1. For that case I first set the index to count - 1 when stepping forward and to 0 when stepping back. Forward then lands on the first card and backward on the last, which reads naturally.

The actual flip goes through flipToComponent, so the rule "hide the others first, then show the target, then validate the parent" is not duplicated. I call it after leaving the synchronized block. flipToComponent takes the tree lock itself and calls parent.validate() outside it, and I want to keep validation out of the lock as it already is. The monitor is reentrant, so nesting would not deadlock, but it would put validate under the lock for no reason. If the target is removed in the short window between the two calls, its parent becomes null and flipToComponent just sets it visible, which is harmless.

Here are some examples with cards A, B and C where B is shown, so A and C are hidden. Today the only way to reach C is to already hold C and pass it to flipToComponent. With the new methods, flipToNext finds index 1 and computes (1 + 1 + 3) % 3 = 2, so C is shown and A and B are hidden. Calling flipToNext again computes (2 + 1 + 3) % 3 = 0 and wraps to A. From A, flipToPrevious computes (0 - 1 + 3) % 3 = 2 and wraps to C. In a brand-new container where all three are still visible, getVisibleComponent returns A and flipToNext moves to B, exactly what a first layout followed by one step would give.

Other edge cases behave as follows. With a single card, both steps resolve to that card, and flipping to it is a no-op apart from validation. With an empty container, both steps return without touching anything, and getVisibleComponent returns null. The query holds the tree lock while it scans and while it fetches the child at the found index, so the index cannot go stale in between.

Nothing existing changes behaviour. getLayoutManager, flipToComponent, the size computation and layoutContainer keep their lines. The private constructor and shared instance stay, so the wizard's and the tab sheet's calls compile and act as before. The class comment currently names flipToComponent as the only way to choose the card. I will widen it to mention the two stepping methods so it stays true.

A test should fill a panel using this layout with three plain components and check several things: that getVisibleComponent returns the first child before any flip, that flipToNext walks A to B to C and wraps back to A, and that flipToPrevious from A lands on C. After each step it should check that exactly one child is visible. It should also check that an empty container leaves getVisibleComponent null and that both steps do nothing. Finally, after hiding every child by hand, flipToNext should show the first card and flipToPrevious the last.

@@ -8,8 +8,9 @@
 
 /**
  * A card layout that needs no card names: every child fills the container's interior, and the
- * card shown is the visible child, chosen by flipToComponent (at first the first child). The container wants the size of
- * its largest card, so flipping does not resize it.
+ * card shown is the visible child, chosen by flipToComponent, flipToNext or flipToPrevious (at
+ * first the first child). The container wants the size of its largest card, so flipping does not
+ * resize it.
  */
 public class NamelessCardLayout implements LayoutManager
 {
@@ -51,6 +52,35 @@
     }
 
     parent.validate();
+  }
+
+  /**
+   * Returns the card shown in parent: its first visible child, or null if it has none.
+   */
+  public static Component getVisibleComponent(Container parent)
+  {
+    synchronized (parent.getTreeLock())
+    {
+      int index = _getVisibleIndex(parent);
+
+      return (index < 0) ? null : parent.getComponent(index);
+    }
+  }
+
+  /**
+   * Shows the card after the one shown in parent, wrapping from the last card to the first.
+   */
+  public static void flipToNext(Container parent)
+  {
+    _flipBy(parent, 1);
+  }
+
+  /**
+   * Shows the card before the one shown in parent, wrapping from the first card to the last.
+   */
+  public static void flipToPrevious(Container parent)
+  {
+    _flipBy(parent, -1);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -125,6 +155,42 @@
     }
   }
 
+  private static int _getVisibleIndex(Container parent)
+  {
+    int count = parent.getComponentCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (parent.getComponent(i).isVisible())
+        return i;
+    }
+
+    return -1;
+  }
+
+  private static void _flipBy(Container parent, int delta)
+  {
+    Component target;
+
+    synchronized (parent.getTreeLock())
+    {
+      int count = parent.getComponentCount();
+
+      if (count == 0)
+        return;
+
+      int index = _getVisibleIndex(parent);
+
+      // With no card shown, stepping forward starts at the first card, backward at the last.
+      if (index < 0)
+        index = (delta > 0) ? count - 1 : 0;
+
+      target = parent.getComponent((index + delta + count) % count);
+    }
+
+    flipToComponent(target);
+  }
+
   private NamelessCardLayout()
   {
   }
